When the screen holding the district list is recreated (rotation, or the system reclaiming the process while the app is in the background), the list comes back empty. It stays blank until the server answers again, and if that request fails it stays blank even though rows were on screen a moment earlier. The rows the user was looking at should survive recreation and show straight away, while the usual reload still runs and replaces them when it succeeds. A list that never finished loading should not come back as a false empty result.

The fragment keeps its rows in `data`, an `ArrayList` created with the instance and handed to the adapter in `initList`. Only `requestSuccess` in `loadData` fills it: it clears the list, adds `response.getManagers()`, and calls `finishRefresh`. `requestFail` only ends the refresh and leaves the rows alone. Nothing outside the live instance holds the rows. When Android destroys the fragment and builds a new one from its saved state, the new instance starts with an empty `data`, and the screen is blank until the next proxyarea or unproxyarea call returns.

That is the gap. The arguments survive recreation, so `parentId` comes back and the reload asks for the right district. The rows themselves are lost. The failure path makes this worse. Its comment promises that old rows stay, but after recreation there are none, so a failed reload on a flaky connection leaves an empty list where a full one was just shown.

The fix that matches the fragment's own lifecycle is to write the rows into the instance state bundle and read them back in `onCreate`. `onCreate` always runs before the view and before `initList`, so I can refill `data` in place there and the adapter gets a populated list from the start. This also respects the field's documented rule that the list is only changed in place, never reassigned. The network load is untouched. It still runs as it does today, and its success branch still clears and refills, so the restored rows are a placeholder that the fresh answer replaces.

For the format I use Gson, because the file already uses it. `ProxyBean` already comes from JSON through Gson inside `ProxyResponse`, so turning the list back into JSON and parsing it with a `TypeToken<List<ProxyBean>>` is symmetric with how the rows arrived. The other option is to make the bean `Parcelable` or `Serializable`, but that would mean changing a class outside this fragment. The JSON string lives only in the bundle, so no server format or stored setting changes.

I considered skipping the network call when rows were restored, but I decided against it. `loadData` is very likely also what the base class calls for pull-to-refresh and for the first load, so suppressing it there could leave the refresh indicator hanging or stale data showing indefinitely. Keeping the reload is the conservative choice. The visible differences are that the list is no longer empty while the reload is in flight and that a failed reload keeps the restored rows.

One distinction matters: "no rows yet" versus "the server said there are no rows". I add a `loaded` flag that is set when a success arrives or when rows are restored. `onSaveInstanceState` writes the rows only when the flag is set. If the fragment is recreated before any answer came back, nothing is saved and nothing is restored, and the new instance behaves exactly as today. If the server did return an empty list, `"[]"` is saved and restored, and that is an honest empty result. On restore I also guard against `fromJson` returning null, so a bundle entry that somehow holds `"null"` leaves an empty list rather than throwing.

Two examples. Say door 0 loaded three districts and the user rotates. Today the new instance shows zero rows until the request completes, and shows zero forever if it fails. With the change, `onCreate` restores three rows, `initList` shows them at once, and on success they are replaced by the server's list; on failure the three stay. Now say the user rotates while the very first request is still pending. `loaded` is false, nothing goes into the bundle, the new instance starts empty, and its own load fills it, which is the same as today.

One risk is bundle size. A very large list could push the saved state toward the transaction limit. District manager lists per parent district are probably modest, but this is worth keeping in mind if the endpoint ever starts returning much larger pages. I also update the class header comment to mention restoration, and the `data` doc stays accurate because the restore fills the list in place. The failure comment stays true as well, since the old rows it refers to may now be restored ones.

A test should recreate the fragment after a successful load with a known number of rows and check that the adapter shows the same rows before any new response arrives. It should recreate before any response and check the list is empty with no bundle entry. It should save after an empty success and check an empty list is restored. It should fail the reload after restoration and check the restored rows remain.

@@ -3,10 +3,13 @@
  * arguments. loadData sends that id to one of two endpoints, chosen by getDoor(), and the callback
  * refills the shared data list and ends the refresh. initList gives the adapter that same list, so
  * refilling it in place is how new rows reach the screen. Taps open an AreaDialog only when
- * getDoor() is 0, the same case that loads proxyarea.
+ * getDoor() is 0, the same case that loads proxyarea. Loaded rows are kept in the saved instance
+ * state and put back into the same list when the fragment is recreated, so the screen is not blank
+ * while the reload runs, and a failed reload keeps the rows the user already saw.
  */
 package com.galvadex.show.activity.proxy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -26,15 +29,44 @@
 import java.util.Map;
 
 public class ProxyFrag extends XFragment {
+    /** Bundle key under which the loaded rows survive recreation of the fragment. */
+    private static final String KEY_SAVED_ROWS = "proxy_frag_rows";
     private String parentId;
     /**
      * Shared with the adapter. Change it in place and never reassign it, or the adapter keeps
      * showing the old list.
      */
     private List<ProxyBean> data = new ArrayList<>();
+    /**
+     * True once rows came from the server or from saved state, so an empty list is a real result
+     * and not a load that never finished.
+     */
+    private boolean loaded;
 
     @Override public int create() {
         return R.layout.proxy_frag;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ROWS)) {
+            String json = savedInstanceState.getString(KEY_SAVED_ROWS);
+            List<ProxyBean> saved = new Gson().fromJson(json, new TypeToken<List<ProxyBean>>() {}.getType());
+            // Filled in place before initList hands the list to the adapter.
+            data.clear();
+            if (saved != null) {
+                data.addAll(saved);
+            }
+            loaded = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; before that there is nothing to restore.
+        if (loaded) {
+            outState.putString(KEY_SAVED_ROWS, new Gson().toJson(data));
+        }
     }
 
     @Override public void initData() {
@@ -71,6 +103,7 @@
                 // Clearing first makes a reload replace the old rows instead of adding to them.
                 data.clear();
                 data.addAll(response.getManagers());
+                loaded = true;
                 finishRefresh();
             }
 
